The wait between verification-code requests on the bind screens only holds while the screen that sent the code stays open. Leaving and reopening the mail or mobile bind screen within the two-minute window shows the plain get-code text, clickable, with no countdown, even though the last send time is still remembered. The reopened screen should pick up the countdown where it stands: show the remaining seconds, keep the get-code text disabled until the wait is over, and then re-enable it as usual. A fresh send should still start a full-length countdown.

Today the countdown is built once in initData with a fixed length of TIMER_TIME * 2 * 1000 ms, which is 120000 ms. It does not start there. It only starts when a subclass calls startTimer after a successful send. startTimer also stamps the static mLastSendRequestTime with the current time. Because that field is static, the time of the last send survives the fragment, but the countdown that shows it does not. onDestroy cancels the timer, and a newly created fragment builds a new 120-second timer that sits idle. So the screen shows the text initData gives it, the get-code label, in its default enabled state.

That is the gap. The fragment already knows everything it needs to show the real state of the wait. It has the time of the last send and the length of the countdown. It simply never compares them when it opens. Going by the comment on mLastSendRequestTime, the subclasses probably use it to refuse a send that comes too soon. Without a visible countdown, a user who reopens the screen sees a get-code text that looks ready but probably does nothing useful until the window has passed.

A CountDownTimer takes its length in the constructor, so the single timer built in initData cannot be reused for a partial countdown. I will move the anonymous timer into a private createTimer(long millisInFuture) that returns the same onTick and onFinish behaviour for any length. The anonymous class body stays as it is. Only its opening line changes from an assignment to a return and from the fixed length to the parameter. Its closing now ends the new method instead of initData. initData ends by building the full-length timer through createTimer(TIMER_DURATION) and then calling resumeTimerIfRunning. TIMER_DURATION is a new long constant equal to TIMER_TIME * 2 * 1000L, so the 120000 figure is written once and shared by the full timer and the remaining-time check.

The remaining time comes from a protected getRemainingCountdownMillis. It returns 0 when mLastSendRequestTime is 0 or less, which means no send has been recorded. It also returns 0 when the elapsed time is negative or has reached TIMER_DURATION. Otherwise it returns TIMER_DURATION minus the elapsed time. I make it protected rather than private because the subclasses decide whether a send is allowed. They could use the same number to tell the user how long is left instead of repeating the arithmetic, although nothing is forced to change there.

The negative-elapsed case matters. The field holds wall-clock time from System.currentTimeMillis, and the device clock can move backwards between a send and a later visit. Without that guard, TIMER_DURATION minus a negative elapsed time would give a countdown longer than two minutes, possibly much longer. Treating that case as expired errs toward letting the user ask again, and that seems better than locking the field for an unknown time.

resumeTimerIfRunning does nothing when the remaining time is 0. Otherwise it disables mVerifyTv at once, replaces mTimer with createTimer(remaining) and starts it. I disable the text right away instead of waiting for the first onTick. A CountDownTimer delivers its first tick through a handler message, so there is a brief moment after initData in which the label would still be enabled. onTick already checks isEnabled before disabling, so the early disable makes that call a no-op rather than a conflict. When the resumed timer finishes, the existing onFinish shows the regain text and re-enables the label, exactly as after a full countdown.

Resuming must not touch mLastSendRequestTime. The send it measures from has not changed, and restamping it would keep extending the wait each time the screen opens. That is why resuming uses its own path and does not go through startTimer.

startTimer needs a small change too. Previously it called start on the one instance built in initData. Now mTimer may be a shorter, resumed timer, and starting it again would only run the shortened length. So startTimer cancels whatever mTimer holds, if anything, builds a new full-length timer, starts it, and stamps mLastSendRequestTime as before. Callers see no difference: a send still gives a full countdown and the stamp is still taken at start. A side benefit is that calling startTimer twice now cancels the earlier run instead of starting an instance that is already running. It also no longer depends on initData having run first.

onDestroy keeps its null-checked cancel, which now covers whichever timer mTimer holds. I will correct its comment, which says mTimer is null if initData never ran. After the change it is null only if neither initData nor startTimer has run. I will also extend the comment on mLastSendRequestTime to say that it now drives resuming. The old comment says it starts at 0 and passes any elapsed-time check on first use. That stays true, and the new check treats 0 as "nothing to resume" in the same spirit.

One consequence to be aware of is that the field is shared between the mail and mobile screens, since both extend this class. After sending a mobile code, opening the mail screen within two minutes will show the countdown there too. That matches the shared throttle the field already implies: the subclasses probably refuse the send anyway, so showing the wait is more honest than showing an enabled label that will be turned down. If the two screens ever need separate windows, that is a separate change to how the time is stored.

Some concrete values. Suppose a code was sent and the screen is reopened 30500 ms later. Under the present lines the label reads the get-code text and is enabled, and mTimer is an idle 120000 ms timer. Under the new lines getRemainingCountdownMillis returns 120000 - 30500 = 89500. The label is disabled at once, and the first tick shows the regain text followed by 89s, because 89500 / 1000 is 89 in integer division. The countdown ends about 89.5 seconds later with the label enabled again. Now suppose the screen is reopened 125000 ms after the send. Both versions then show an enabled get-code text with no timer running, because 125000 is not below 120000.

As for ordering, initData reads mVerifyTv, which is a bound view, so it must run after binding. It already sets that view's text, so that ordering is already relied on and I add no new dependency.

Tests should pin down the boundaries of getRemainingCountdownMillis: 0 when the stamp is 0, which is the state the test base resets to before each test; the full remainder just after a send; exactly 0 at TIMER_DURATION elapsed; and 0 when the stamp lies in the future. A fragment test can set mLastSendRequestTime to a recent time, run initData, and check that mVerifyTv is disabled immediately. Another can check that startTimer after a resume restarts at the full length and moves the stamp forward, while resuming alone leaves the stamp unchanged.

@@ -58,6 +58,10 @@
      */
     private static final int TIMER_TIME = 60;
     /**
+     * Length of a full countdown in milliseconds: TIMER_TIME * 2 seconds, 120000 ms.
+     */
+    private static final long TIMER_DURATION = TIMER_TIME * 2 * 1000L;
+    /**
      * 倒计时
      */
     private CountDownTimer mTimer;
@@ -69,7 +73,8 @@
 
     /**
      * Static, so the last send time is shared across instances and outlives any single fragment.
-     * It starts at 0, which passes any elapsed-time check on first use.
+     * It starts at 0, which passes any elapsed-time check on first use. A send less than
+     * TIMER_DURATION ago makes a newly opened screen resume the countdown with the time left.
      */
     protected static long mLastSendRequestTime;
 
@@ -120,10 +125,17 @@
         mVerifyTv.setText(getSourceString(SrcStringManager.SRC_obtain_code));/*获取验证码*/
         mUserCache = UserCache.getInstance();
 
-        // Runs for TIMER_TIME * 2 seconds: 60 * 2 * 1000 = 120000 ms, ticking every 1000 ms. A
-        // tick with 119400 ms left shows the regain text followed by 119/s, because integer
-        // division gives 119400 / 1000 = 119.
-        mTimer = new CountDownTimer(TIMER_TIME * 2 * 1000, 1000) {
+        mTimer = createTimer(TIMER_DURATION);
+        resumeTimerIfRunning();
+    }
+
+    /**
+     * Builds a countdown that runs for millisInFuture and updates the get-code text.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Runs for millisInFuture, ticking every 1000 ms. A tick with 119400 ms left shows the
+        // regain text followed by 119s, because integer division gives 119400 / 1000 = 119.
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long timeMillis) {
@@ -157,6 +169,36 @@
         };
     }
 
+    /**
+     * Milliseconds left of the countdown started by the last successful send, or 0 when no send
+     * has been recorded, the countdown has run out, or the clock has gone back since the send.
+     */
+    protected long getRemainingCountdownMillis() {
+        if (mLastSendRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendRequestTime;
+        if (elapsed < 0 || elapsed >= TIMER_DURATION) {
+            return 0;
+        }
+        return TIMER_DURATION - elapsed;
+    }
+
+    /**
+     * Picks up a countdown that is still running from an earlier screen, so reopening the screen
+     * does not offer a new code before the wait is over. The send time is left as it is.
+     */
+    private void resumeTimerIfRunning() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Disabled right away, since the first tick arrives only after a handler round trip.
+        mVerifyTv.setEnabled(false);
+        mTimer = createTimer(remaining);
+        mTimer.start();
+    }
+
     @Override
     public boolean onBackPress() {
         // Closes the screen and reports the back press as handled.
@@ -165,6 +207,12 @@
     }
 
     protected void startTimer() {
+        // A resumed countdown is shorter than a full one, so any running timer is cancelled and a
+        // full-length one takes its place instead of restarting the same instance.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(TIMER_DURATION);
         mTimer.start();
         // Recorded when the countdown starts, so subclasses measure their throttle from a
         // successful send, not from when the request was issued.
@@ -214,7 +262,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from touching views after teardown.
-        // mTimer is null if initData never ran.
+        // mTimer is null if neither initData nor startTimer ever ran.
         if (mTimer != null) {
             mTimer.cancel();
         }
